Tapping the voice clip while it is already playing only shows "开始播放音频" again and keeps playing, so the user has no way to pause it from this screen. A tap should pause a running clip and resume a paused one, and the user should be told when the clip has finished.

In the `fl_voice` click handler, a valid `path_audio` with a non-null `player` always leads to the same thing: the "开始播放音频" toast and `player.start()`. On a clip that is already playing, that call changes nothing. The only ways to pause today are indirect: tapping the video thumbnail, or leaving the screen so `onPause` runs. The clip also ends silently. Nothing tells the user that the next tap starts it again from the beginning.

The simplest fix follows a check the file already uses. Both the video tap and `onPause` guard with `player.isPlaying()` before calling `pause()`. I reuse that check inside the non-null branch. A playing player gets a "暂停播放音频" toast and is paused. Any other player keeps the current toast and `start()`.

I don't add a separate stop button, and I don't swap the `iv_voice` image. Either would need layout or drawable changes outside this class. A toast matches how the handler already reports every other outcome.

For the end of the clip, I attach an `OnCompletionListener` right where `initData` already checks `player != null` to read the duration. The listener only exists when a player exists, and it shows a "音频播放完毕" toast. After completion, `isPlaying()` is false, so the next tap falls into the `start()` branch. MediaPlayer restarts a completed clip from the beginning.

Worked examples:
- A first tap on a freshly created player: `isPlaying()` is false, so both the old and new code show "开始播放音频" and start.
- A second tap two seconds into a 4800 ms clip: the old code toasts "开始播放音频" and keeps playing. The new code toasts "暂停播放音频" and pauses. A third tap resumes from the paused position.
- Tapping after the video thumbnail or `onPause` has paused the clip resumes it, as before.

Two paths are untouched: the invalid-path toast and the "音频无法播放" toast for a null player. The duration label text stays the same. Tests should pin three things: a tap on a playing player leaves it paused, a tap on a paused player leaves it playing, and the completion callback fires without disturbing the `onDestroy` stop/release.

@@ -161,10 +161,14 @@
                 if (ValidateUtil.isValid(path_audio)) {
                     if (player == null) {
                         ToastUtils.show(OrderDetailActivity.this, "音频无法播放");
+                    } else if (player.isPlaying()) {
+                        // A tap on a running clip pauses it; the next tap resumes from there.
+                        ToastUtils.show(OrderDetailActivity.this, "暂停播放音频");
+                        player.pause();
                     } else {
                         ToastUtils.show(OrderDetailActivity.this, "开始播放音频");
-                        // After a pause from the video tap or onPause, start resumes from the
-                        // paused position.
+                        // After a pause from this tap, the video tap or onPause, start resumes
+                        // from the paused position; after completion it plays from the start.
                         player.start();
                     }
                 } else {
@@ -324,6 +328,13 @@
                     // getDuration is in milliseconds, so 4800 ms shows as "4 s"; if the player is
                     // null the label is left empty.
                     duration = player.getDuration() / 1000 + " s";
+                    // Tell the user the clip has ended, so a next tap replays it from the start.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            ToastUtils.show(OrderDetailActivity.this, "音频播放完毕");
+                        }
+                    });
                 }
                 tv_voice_timelength.setText(duration);
             }
